Linking a section to a template that it is already linked to is not refused today. Depending on how the link table is constrained, the call either stores a second link row for the same template and section or fails with a database error. A second row makes the section show up twice in the template's section list. The pair-keyed calls that reorder, relabel, flag or unlink it then touch every copy and report a count above one. Linking an already linked pair should store nothing and report 0, so that callers can tell "already linked" from "linked now".

The mapper keeps GWM_DDOC_R_TEMPLATE_SECTION as the table that says which sections belong to a template. Every method that works on an existing link finds it by the pair FK_TEMPLATE and FK_SECTION. That applies to removeDigitalDocumentSection, updateOrderOfDigitalDocumentSection, setDetailLayoutNameForLinkedDigitalDocumentSection and setIsHeaderForLinkedDigitalDocumentSection. Their comments speak of "the link row" and "the pair", so the design plainly assumes at most one row per pair. The one method that creates rows, addDigitalDocumentSection, never checks that assumption. It is a plain INSERT ... VALUES, so every call adds a row no matter what the table already holds.

Whether the table enforces uniqueness on the pair still has to be checked. The code here neither relies on it nor says anything about it. If there is no such key, a second call for the same pair quietly stores a duplicate. If there is one, the second call throws a constraint violation out of the mapper. That turns an ordinary "already linked" case into an exception the caller must catch and interpret. Neither outcome matches what the class says it does.

Take template gwid 5 and section gwid 9. Suppose addDigitalDocumentSection is called twice, first with order 1 and then with order 3, both with layout "A" and header false. With no unique key, the current code returns 1 from both calls and the table holds two rows for (5, 9). getDigitalDocumentSectionList for template 5 joins GWM_DDOC_SECTION to the link table and orders by SECTION_ORDER. It therefore returns section 9 twice, once with order 1 and once with order 3. A later updateOrderOfDigitalDocumentSection(5, 9, 2) returns 2 instead of 1, and removeDigitalDocumentSection also returns 2. A caller that treats "1 row affected" as success would see a failure from both of them.

Under the new lines the first call still returns 1 and stores the row with order 1. The second call finds the existing row and inserts nothing, so it returns 0 and the stored order stays 1. The section list then holds section 9 once. The reorder and the removal each report 1, which is what their comments describe.

I want the check inside the statement, not in a caller that first reads the section list and then decides. A caller-side check costs an extra round trip, has to be repeated by every caller, and widens the window in which two requests can both see "not linked" and both insert. Folding it into the INSERT keeps the decision in one place, in the one method whose job is creating the link. The check and the insert then run as a single statement.

The form I choose is INSERT ... SELECT with the same five values, guarded by WHERE NOT EXISTS over the link table for the same template and section gwids. T-SQL accepts a SELECT without a FROM clause that carries a WHERE, so no dummy table is needed. The parameters stay exactly as they are. The header value keeps going through DbIntegerToModelBooleanTypeHandler, and the order is still stored as given. The column list and the stored format do not change.

I also considered a MERGE, or an update-if-present path that would overwrite the detail layout, header flag and order of an existing link. That would make addDigitalDocumentSection quietly act as a setter. The mapper already has separate, narrow setters for each of those columns, and the comments on two of them stress what they leave untouched. An add that rewrites all three would blur that split. Refusing the duplicate and returning 0 keeps add meaning "create" and leaves changes to the existing setters.

The return value is the part callers will notice. Today a duplicate add either returns 1 or throws, depending on the schema. Afterwards it returns 0 and leaves the existing row as it was, including its order, layout and header flag. A first-time link still returns 1. A caller that ignored the result keeps working. A caller that wrapped the call in a handler for a duplicate-key error no longer needs that handler, but having it does no harm. The add's comment has to say this, and the class header should state the one-row-per-pair rule that the other methods already rely on.

Some edge cases stay as they are. If either gwid is null, the NOT EXISTS compares against NULL and finds nothing. The insert then goes ahead exactly as the VALUES form did and meets the same column constraints as before, which is consistent with the class comment that both objects need their gwid set first. Concurrency is narrowed but not closed. Under the default isolation level two simultaneous adds for the same pair can still both pass the NOT EXISTS before either commits. Only a unique key on the pair in the schema makes that impossible, and that belongs in the database, not in this mapper. Rows that were duplicated before this change stay duplicated. The guard only stops new ones.

Nothing else in the file needs new code. removeDigitalDocumentSection and the three link updaters already key on the pair and become correct once the pair is unique. getDigitalDocumentSectionList keeps its join and ordering. The header comment gets one sentence saying the add refuses a pair that is already linked. The add's javadoc is reworded so that it no longer implies every call creates a row.

A test should link a fresh template and section and expect 1. It should then call the add again for the same pair with a different order, layout and header flag, and expect 0. It should then check that the section list holds that section once, with the original order, layout and header values. It should also check that updateOrderOfDigitalDocumentSection and removeDigitalDocumentSection each report 1 afterwards. A second case should link the same section to two different templates and expect 1 both times, to prove the guard is per pair and not per section.

@@ -2,7 +2,9 @@
  * Maps GWM_DDOC_TEMPLATE rows to DigitalDocumentTemplate objects and manages
  * GWM_DDOC_R_TEMPLATE_SECTION, the table that links templates to sections. Each link row is keyed
  * by template gwid and section gwid and carries a detail layout name, a header flag and a section
- * order. Both objects need their gwid set, as insert on either mapper provides, before linking,
+ * order. There is at most one link row per template and section pair: linking a pair that is
+ * already linked stores nothing, so the pair-keyed updates and the unlink touch a single row.
+ * Both objects need their gwid set, as insert on either mapper provides, before linking,
  * reordering or unlinking. The header flag passes through DbIntegerToModelBooleanTypeHandler on
  * every write.
  */
@@ -68,11 +70,16 @@
     List<DigitalDocumentSection> getDigitalDocumentSectionList(DigitalDocumentTemplate digitalDocumentTemplate);
 
     /**
-     * Creates one link row; order is stored as given, so callers choose the SECTION_ORDER values
-     * that the section list later sorts by.
+     * Creates one link row when the pair is not linked yet and returns 1; order is stored as
+     * given, so callers choose the SECTION_ORDER values that the section list later sorts by.
+     * When the section is already linked to the template nothing is written and 0 is returned;
+     * the existing row keeps its detail layout name, header flag and order, which the dedicated
+     * setters change.
      */
     @Override
-    @Insert("INSERT INTO GWM_DDOC_R_TEMPLATE_SECTION (FK_TEMPLATE,FK_SECTION,DETAIL_LAYOUT_NAME,IS_HEADER,SECTION_ORDER) VALUES (#{dDocTemplate.gwid},#{dDocSection.gwid},#{detailLayoutName},#{isHeader, typeHandler=com.branotia.transfer.typehandler.DbIntegerToModelBooleanTypeHandler},#{order})")
+    @Insert("INSERT INTO GWM_DDOC_R_TEMPLATE_SECTION (FK_TEMPLATE,FK_SECTION,DETAIL_LAYOUT_NAME,IS_HEADER,SECTION_ORDER) "
+            + "SELECT #{dDocTemplate.gwid},#{dDocSection.gwid},#{detailLayoutName},#{isHeader, typeHandler=com.branotia.transfer.typehandler.DbIntegerToModelBooleanTypeHandler},#{order} "
+            + "WHERE NOT EXISTS (SELECT 1 FROM GWM_DDOC_R_TEMPLATE_SECTION WHERE FK_TEMPLATE=#{dDocTemplate.gwid} AND FK_SECTION=#{dDocSection.gwid})")
     int addDigitalDocumentSection(@Param("dDocTemplate") DigitalDocumentTemplate dDocTemplate,
                                   @Param("dDocSection") DigitalDocumentSection dDocSection,
                                   @Param("detailLayoutName") String detailLayoutName,
